Emoji inserted into editable text always show at a fixed 24dp, both the load-failure placeholder and the loaded picture. The size is written out separately in each place that builds a drawable. Screens that show emoji in a larger or smaller text field cannot get spans that match their text size. They have to accept 24dp or build their own spans. Callers should be able to ask for a pixel size when inserting an emoji. Existing calls that pass no size must keep producing exactly the same 24dp spans as today.

Today the builder has one way in, `insertEmoji(Editable, int, String)`. It inserts the key text at `start`, looks the key up through `FaceService`, and, when an emoji is found and the text is a `SpannableStringBuilder`, hands the URL and the offsets to `loadFaceImage`. That method first calls `showLoadFailImage`, which covers the range with the bundled `custom_face_load_fail` drawable. Then it starts the network load. In `onLoadComplete` the loaded bitmap replaces the placeholder at the same offsets.

Both drawables get their bounds from `DensityUtil.dpIntToPx(24)`, passed twice for width and height. That happens in two places: the `createResourceDrawable` call inside `showLoadFailImage` and the `toBitmapDrawable` call in the listener. Because `createBitmapDrawable` and `createResourceDrawable` set the bounds to exactly what they receive, the span is always a 24dp square, whatever the bitmap's own dimensions. A caller cannot change this, and the literal 24 is repeated four times.

I want callers to be able to pass a size, with the current behaviour kept as the default. The two existing callers pass the text from an `EditText` together with its selection start and a tag. They must keep compiling and keep getting 24dp. So the three-argument `insertEmoji` stays with its signature unchanged. A four-argument form takes an extra `sizePx`, and the three-argument form delegates to it with 0.

I choose pixels rather than dp for the parameter. A caller that wants to match a text field probably already has the text size in pixels, and `createBitmapDrawable` and `createResourceDrawable` work in pixels anyway. The default is still expressed in dp, as a named constant `DEFAULT_FACE_SIZE_DP` set to 24. That replaces the four bare literals and keeps the density conversion in one spot.

One alternative would be a setter on the builder that changes the size for all later inserts. The class is used through a single lazily created instance from `getInstance`, so such a setter would be shared state. One screen setting a large size would silently change the emoji size on every other screen that inserts afterwards. Passing the size with each insert avoids that. The size also travels with the request into the listener, so a load that completes late still uses the size that was asked for when the emoji was inserted.

Values of zero or less need a rule. A negative or zero bound would produce a drawable with an empty or inverted rectangle, so the span would show nothing and the key text would be hidden. A small private helper resolves the requested size: any value greater than zero is used as is, and anything else becomes `DensityUtil.dpIntToPx(DEFAULT_FACE_SIZE_DP)`. That is also how the three-argument form gets its default, by passing 0. I deliberately do not treat a very large value specially. The caller asked for it, and the bounds are applied exactly as before.

The resolved size is computed once in `insertEmoji` and passed into `loadFaceImage` as a final `sizePx`. From there it goes to `showLoadFailImage` and is captured by the anonymous `EmptyImageListener`. Both the placeholder and the loaded bitmap then use `sizePx` for width and height. The two drawables therefore always agree, and the swap in `onLoadComplete` does not make the line jump in height. Previously `dpIntToPx(24)` was evaluated twice when the placeholder was built and twice again when the load finished. Now it is evaluated once at insert time. The value is the same as long as the display density does not change between the two moments, which is the normal case.

Take as an example a five-character key inserted at 3 through the existing three-argument call. The text gets the key at 3 to 8. The placeholder span covers 3 to 8 with bounds 0, 0, `dpIntToPx(24)`, `dpIntToPx(24)`, and on completion the bitmap span covers 3 to 8 with the same bounds. On a screen where `dpIntToPx(24)` probably gives 72, that is a 72 by 72 square under both the present and the new lines. Calling the four-argument form with `sizePx` 48 for the same key gives spans over 3 to 8 with bounds 0, 0, 48, 48 for both the placeholder and the loaded bitmap. With `sizePx` -1 it falls back to the 24dp square.

Everything else stays as it is. The null check on `editable` still returns before anything is inserted, and it still happens first because the three-argument form only delegates. The key text is still inserted even when no service or emoji is found. Spans are still added only for a `SpannableStringBuilder`. `replaceImageSpan` keeps its checks on a null drawable, null text and `end` past the length. The offsets are still captured at call time, so the note about edits before the load completes still holds, and I leave that comment alone apart from mentioning the size. The static forwarders `toBitmapDrawable` and `setImageSpan` keep their signatures, because they already take width and height.

Some comments become wrong and need fixing. The header block describes a 24dp image span, so it has to say the span is square, 24dp by default or a caller-chosen pixel size, and that the loaded bitmap reuses the same size as well as the same offsets. The `insertEmoji` Javadoc needs a sentence about `sizePx` and its fallback. The three-argument form gets a short Javadoc pointing at the default.

A test should pin down several things. With the three-argument call, both the placeholder span and the span set after a simulated `onLoadComplete` have bounds equal to `dpIntToPx(24)` on each side. With a positive `sizePx`, both have exactly that size. With zero and with a negative value, the result is the same as the default. A null `editable` still leaves nothing changed. For a plain `Editable` that is not a `SpannableStringBuilder`, the key is inserted and no span is set, whatever size is passed.

@@ -1,9 +1,10 @@
 /*
- * Inserts an emoji key into editable text and covers it with a 24dp image span, first a bundled
- * load-failure drawable and then the bitmap loaded from the emoji's URL. insertEmoji resolves the
- * key through FaceService, loadFaceImage sets the placeholder at once and starts the load, and the
- * listener callback swaps in the loaded bitmap through replaceImageSpan at the same offsets. The
- * class is used through a single lazily created instance from getInstance.
+ * Inserts an emoji key into editable text and covers it with a square image span, 24dp by default
+ * or a size in pixels chosen by the caller, first a bundled load-failure drawable and then the
+ * bitmap loaded from the emoji's URL. insertEmoji resolves the key through FaceService,
+ * loadFaceImage sets the placeholder at once and starts the load, and the listener callback swaps
+ * in the loaded bitmap through replaceImageSpan at the same offsets and size. The class is used
+ * through a single lazily created instance from getInstance.
  */
 package com.netease.cc.library.chat;
 
@@ -37,6 +38,11 @@
 public class FaceImageSpanBuilder {
 
     private static final String TAG = "FaceUrlImageSpanBuilder";
+
+    /**
+     * Side length in dp of the emoji span when the caller does not choose a size.
+     */
+    private static final int DEFAULT_FACE_SIZE_DP = 24;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -76,6 +82,17 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Turns a requested side length in pixels into the one actually used: anything not greater
+     * than zero falls back to the default 24dp converted to pixels.
+     */
+    private int resolveFaceSize(int sizePx) {
+        if (sizePx > 0) {
+            return sizePx;
+        }
+        return DensityUtil.dpIntToPx(DEFAULT_FACE_SIZE_DP);
+    }
+
     public static FaceImageSpanBuilder getInstance() {
         if (null == instance) {
             instance = new FaceImageSpanBuilder();
@@ -108,33 +125,42 @@
     /**
      * The offsets are captured now, so if the text is edited before the load completes the bitmap
      * lands at the old range, or is skipped when end exceeds the new length; if onLoadComplete is
-     * never called the placeholder remains.
+     * never called the placeholder remains. The placeholder and the loaded bitmap both use sizePx
+     * as width and height, so the swap keeps the span the same size.
      */
     private void loadFaceImage(String url, final int start, final int end,
-                               final SpannableStringBuilder editable) {
-        showLoadFailImage(start, end, editable);
+                               final SpannableStringBuilder editable, final int sizePx) {
+        showLoadFailImage(start, end, editable, sizePx);
 
         ImgLoadUtils.loadNoViewWithTarget(url, new EmptyImageListener() {
 
             @Override
             public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                BitmapDrawable bitmapDrawable = toBitmapDrawable(FaceImageSpanBuilder.this, loadedImage, DensityUtil.dpIntToPx(24), DensityUtil.dpIntToPx(24));
+                BitmapDrawable bitmapDrawable = toBitmapDrawable(FaceImageSpanBuilder.this, loadedImage, sizePx, sizePx);
                 setImageSpan(FaceImageSpanBuilder.this, start, end, bitmapDrawable, editable);
             }
         });
     }
 
-    private void showLoadFailImage(int start, int end, final SpannableStringBuilder editable) {
-        replaceImageSpan(start, end, createResourceDrawable(R.drawable.custom_face_load_fail, DensityUtil.dpIntToPx(24), DensityUtil.dpIntToPx(24)), editable);
+    private void showLoadFailImage(int start, int end, final SpannableStringBuilder editable, int sizePx) {
+        replaceImageSpan(start, end, createResourceDrawable(R.drawable.custom_face_load_fail, sizePx, sizePx), editable);
     }
 
 
     /**
+     * Same as the four-argument form with the default 24dp size.
+     */
+    public void insertEmoji(Editable editable, int start, String key) {
+        insertEmoji(editable, start, key, 0);
+    }
+
+    /**
      * The key text is inserted even when no service or emoji is found; a span is added only for a
      * SpannableStringBuilder, over start to start plus the key length, for example 3 to 8 for a
-     * five-character key.
+     * five-character key. The span is sizePx pixels wide and high; a value not greater than zero
+     * selects the default 24dp, so text fields of different sizes can share this builder.
      */
-    public void insertEmoji(Editable editable, int start, String key) {
+    public void insertEmoji(Editable editable, int start, String key, int sizePx) {
         if (null == editable) {
             return;
         }
@@ -145,7 +171,7 @@
         if (service != null) {
             Emoji emoji = service.getEmojiByTag(key);
             if (emoji != null && editable instanceof SpannableStringBuilder) {
-                loadFaceImage(emoji.picUrl, start, start + key.length(), (SpannableStringBuilder) editable);
+                loadFaceImage(emoji.picUrl, start, start + key.length(), (SpannableStringBuilder) editable, resolveFaceSize(sizePx));
             }
         }
 
